The delivery item table's column layout is hard to read from the code that sets it up. One long constructor reuses a single variable for every column, so the order only emerges by following all of it. A price column is also built there and then thrown away, which looks like a forgotten call. Restructure this so the column order can be read in one place, each column's definition stands on its own, and the unused price column is no longer built. The table must keep the same five columns, headings, order and widths.

The constructor does two jobs at once. It describes how each column gets its heading and value, and it decides which columns the table has and in what order. Both run through one local variable, `column`, which is assigned again and again and handed to `addColumn` after each assignment except the price one. To learn the layout I have to read every accessor body and match each assignment with the call that follows it.

The price column shows what that costs. It is assigned to `column` with its own heading and an accessor reading `getPrice()`, and then the variable is overwritten by the amount in case column without any `addColumn` in between. Only a comment tells the reader that this is deliberate. The object is unreachable as soon as the next assignment runs, so every new descriptor looks up a heading and allocates a column and an accessor for nothing.

I want the constructor to be just the layout: five `addColumn` calls in table order, each taking its column from a method named after it. The definitions move into private static methods that return an `AuTableColumn`. They can be static because none of them touches the descriptor's state; each only calls `Glossary.get` and creates an accessor that casts the row it is given. The shared variable disappears, and with it the chance of assigning a column and forgetting to add it unnoticed.

I considered one generic helper taking a heading and an accessor. It would save little, because the bulk of each column is the anonymous `ObjectAccessor`, which would still sit inside the constructor and keep the order scattered. It would also make me commit to a parameter type for the heading, where today the result of `Glossary.get` goes straight into the constructor. Returning finished columns needs only types already used here. I also leave the accessors as anonymous classes rather than turning them into lambdas, since nothing here tells me which language level the project builds with.

For the price column I could keep a method that nobody calls, or drop it. An uncalled method would be the same puzzle in a new shape, so I drop it. Showing the price is not an option either, because that would put a sixth column in front of users and shift the amounts to the right. If the price is ever wanted, it takes one more method of the same form and one more call at the chosen position.

Take a row with product code "A-17", amount in case 12, amount in pieces 5, amount in cases 3 and price 9. Today index 0 gives "A-17", indices 2, 3 and 4 give 12, 5 and 3, and the 9 appears nowhere because its column is never added. With the new structure the same row gives the same values at the same indices, and no column for the 9 is created at all. A row of another type still fails on the cast inside `getValue`, exactly as it does now, because the accessor bodies stay as they are.

The evaluation order also holds. Each argument is built just before its `addColumn` call runs, so columns are still created and added one at a time, first to last. Product name keeps its third constructor argument, 300, and the other four keep the two-argument form; the comment saying so moves with that column. The remarks about index 2 and index 4 sat beside individual definitions, where they would no longer help, so a single comment above the calls now states the indices and what a further column would get.

The one difference outside the table is that `Glossary.get` is no longer asked for the price heading when the descriptor is created. That is probably a plain lookup, and creating an `AuTableColumn` probably has no effect beyond the object itself, but both are worth a quick check before relying on it. The price entry in the glossary and the getter on the row model stay where they are, since other code may use them. The descriptor factory registers this class by its class object, so the class name and its constructor must stay as they are, and they do; the new methods are private and add nothing to what callers can use.

A test should create the descriptor, check that there are exactly five columns, and read one row with distinct values through each of them, expecting code, name, amount in case, pieces and cases in that order. Distinct amounts matter, because three neighbouring numeric columns could be swapped without notice if the sample values were equal. Giving the row a price that matches no other value would also confirm that no column shows it. How the columns are read back depends on what `TableModelDescriptor` offers, which still has to be checked.

@@ -23,64 +23,68 @@
 	{
 		super(descriptorName);
 		
-		AuTableColumn column = new AuTableColumn(
+		// Table order, indices 0 to 4; a column added after the last call would take index 5.
+		addColumn(createProductCodeColumn());
+		addColumn(createProductNameColumn());
+		addColumn(createAmountInCaseColumn());
+		addColumn(createAmountPiecesColumn());
+		addColumn(createAmountCasesColumn());
+	}
+
+	private static AuTableColumn createProductCodeColumn()
+	{
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_PRODUCTCODE), new ObjectAccessor() {
 					@Override
 					public Object getValue(Object object) throws Exception{
 						return ((ManagerZLFDeliveryItemModel) object).getProductCode();
 					}
 				});
-		addColumn(column);
+	}
 
-		// Only this column passes a third constructor argument, 300; every other column uses the
-		// two-argument form.
-		column = new AuTableColumn(
+	// Only this column passes a third constructor argument, 300; every other column uses the
+	// two-argument form.
+	private static AuTableColumn createProductNameColumn()
+	{
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_PRODUCTNAME), new ObjectAccessor() {
 					@Override
 					public Object getValue(Object object) throws Exception{
 						return ((ManagerZLFDeliveryItemModel) object).getProductName();
 					}
 				}, 300);
-		addColumn(column);
+	}
 
-		// price column is built but not added to the table
-		column = new AuTableColumn(
-				Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_PRICE), new ObjectAccessor() {
-					@Override
-					public Object getValue(Object object) throws Exception{
-						return ((ManagerZLFDeliveryItemModel) object).getPrice();
-					}
-				});
-
-		// Amount in case is the third column added, index 2, and follows product name directly in
-		// the table.
-		column = new AuTableColumn(
+	private static AuTableColumn createAmountInCaseColumn()
+	{
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_AMOUNTINCASE), new ObjectAccessor() {
 					@Override
 					public Object getValue(Object object) throws Exception{
 						return ((ManagerZLFDeliveryItemModel) object).getAmountInCase();
 					}
 				});
-		addColumn(column);
-		
-		column = new AuTableColumn(
+	}
+
+	private static AuTableColumn createAmountPiecesColumn()
+	{
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_AMOUNTPIECES), new ObjectAccessor() {
 					@Override
 					public Object getValue(Object object) throws Exception{
 						return ((ManagerZLFDeliveryItemModel) object).getAmountPieces();
 					}
 				});
-		addColumn(column);
-	
-		// Last column, index 4; any column added after it would take index 5.
-		column = new AuTableColumn(
+	}
+
+	private static AuTableColumn createAmountCasesColumn()
+	{
+		return new AuTableColumn(
 				Glossary.get(Glossary.DESCR_MANAGERZLFDELIVERYFORM_MANAGERZLFDELIVERYITEMMODEL_AMOUNTCASES), new ObjectAccessor() {
 					@Override
 					public Object getValue(Object object) throws Exception{
 						return ((ManagerZLFDeliveryItemModel) object).getAmountCases();
 					}
 				});
-		addColumn(column);
-		
 	}
 }
